Confirmation alerts opened from a Fragment, from a plain Activity or from any other Context can always be closed with back or a tap outside. Only the FragmentActivity version of showAlertDialog lets the caller turn that off. A screen that needs a deliberate choice therefore depends on which kind of host it runs in. Callers on those other hosts should be able to pass isCancel to showAlertDialog, with the same meaning as on FragmentActivity. Every existing call must keep compiling, in whatever argument style it uses, and its alert must stay cancelable as today.

The Fragment and Context versions of showAlertDialog take a title, a message, two optional labels and an optional positiveAction. Each one builds a Material alert from the title and message and goes straight on to the buttons. Neither calls setCancelable, and the comment in the Fragment version says so openly: cancelability is left at the builder default. That default is cancelable, so back or an outside tap closes the alert and the caller has no say. The comment above the Activity version names the same gap, describing it as the FragmentActivity flow without the isCancel option.

So the cause is only a missing parameter, and the difficulty is where to put it. The obvious move is to insert isCancel with a default of true just before positiveAction. Calls with a trailing lambda would survive that, but a call that passes the action as the fifth argument inside the parentheses would suddenly offer a function where a Boolean is expected and stop compiling. Putting isCancel last has the opposite fault: a trailing lambda binds to the last parameter, so every call written that way would break. These helpers are probably called in both styles, and I want neither to suffer.

I therefore keep the present signatures exactly as they are and give Fragment and Context a second overload in which isCancel is required. Because it has no default, a call that omits it can never match the new overload, so there is no ambiguity and no silent change of target. The existing signature hands its arguments on with isCancel set to true. The dialog is still built in one place per receiver, and the two forms cannot drift apart.

The plain Activity version needs no twin. An Activity is a Context, so a call on it that passes isCancel finds the new Context overload, builds with the same theme and gets the same label fallbacks. A third copy would only add text to maintain. The comment above the Activity version should tell the reader this, since its present wording suggests that the option is out of reach there. On a FragmentActivity, the overload with the narrower receiver still wins when isCancel is given, so nothing moves for those callers.

Take a fragment calling showAlertDialog("Delete", "Sure?") with a trailing lambda. Today both labels are null, so they fall back to the _ok and cancel resources, and the alert is cancelable by default. With the change, the same call enters the old signature, is passed on with isCancel true, resolves the same two resources and calls setCancelable(true), which is what the builder assumes anyway. The user sees no difference.

Now take the same call with isCancel = false. Today it does not compile on a Fragment, because no parameter has that name. Afterwards it selects the new overload and reaches setCancelable(false), so back and outside taps leave the alert open and only a button closes it. A call that passes null, null and an action in parentheses as its third to fifth arguments still matches the five-parameter form, which is the case a defaulted parameter would have broken.

One edge needs thought: isCancel false together with a null positiveAction. The positive button is only added when an action exists, so such an alert must rely on its negative button as the way out. The negative label is always resolved, so that button is probably always set, but it is worth confirming that it appears in this combination. The requirement that a fragment be attached is unchanged, since the builder still takes requireContext, and the Fragment comment has to stop claiming that cancelability is left to the default.

A test should pin down four things: a Fragment alert and a Context alert opened with isCancel false both ignore back; the same alerts opened without it still close on back; a plain Activity passing isCancel false gets the non-cancelable alert; and calls with a trailing lambda and with a parenthesised fifth argument both compile and run their action when the positive button is pressed.

@@ -154,31 +154,49 @@
     xNegativeButton: String? = null,
     positiveAction: (() -> Unit)? = null,
 ) {
-    val positiveButton = xPositiveButton ?: this.getString(R.string._ok)
-    val negativeButton = xNegativeButton ?: this.getString(R.string.cancel)
-
-    // requireContext throws if the fragment is not attached. Cancelability is left at the builder
-    // default, and title may be null.
+    showAlertDialog(
+        title, message, xPositiveButton, xNegativeButton, isCancel = true, positiveAction = positiveAction
+    )
+}
+
+/**
+ * If isCancel is false, back or an outside tap does not close the dialog. isCancel has no default,
+ * so calls that leave it out keep using the overload above.
+ */
+fun Fragment.showAlertDialog(
+    title: String?,
+    message: String,
+    xPositiveButton: String? = null,
+    xNegativeButton: String? = null,
+    isCancel: Boolean,
+    positiveAction: (() -> Unit)? = null,
+) {
+    val positiveButton = xPositiveButton ?: this.getString(R.string._ok)
+    val negativeButton = xNegativeButton ?: this.getString(R.string.cancel)
+
+    // requireContext throws if the fragment is not attached. The title may be null.
     MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogTheme)
         .setTitle(title)
         .setMessage(message)
-        .apply {
-            // Set the positive button only if positiveAction is not null
-            if (positiveAction != null) {
-                setPositiveButton(positiveButton) { dialog, _ ->
-                    positiveAction.invoke()
-                    dialog.dismiss()
-                }
-            }
-        }
-        .setNegativeButton(negativeButton) { dialog, _ ->
-            dialog.dismiss()
-        }
-        .show()
-}
-
-/**
- * Same flow as the FragmentActivity overload, but without the isCancel option.
+        .setCancelable(isCancel)
+        .apply {
+            // Set the positive button only if positiveAction is not null
+            if (positiveAction != null) {
+                setPositiveButton(positiveButton) { dialog, _ ->
+                    positiveAction.invoke()
+                    dialog.dismiss()
+                }
+            }
+        }
+        .setNegativeButton(negativeButton) { dialog, _ ->
+            dialog.dismiss()
+        }
+        .show()
+}
+
+/**
+ * Same flow as the FragmentActivity overload, but always cancelable. A call that passes isCancel
+ * on a plain Activity uses the Context overload below.
  */
 fun Activity.showAlertDialog(
     title: String,
@@ -218,23 +236,41 @@
     xNegativeButton: String? = null,
     positiveAction: (() -> Unit)? = null,
 ) {
-    val positiveButton = xPositiveButton ?: this.getString(R.string._ok)
-    val negativeButton = xNegativeButton ?: this.getString(R.string.cancel)
-
-    MaterialAlertDialogBuilder(this, R.style.MyAlertDialogTheme)
-        .setTitle(title)
-        .setMessage(message)
-        .apply {
-            // Set the positive button only if positiveAction is not null
-            if (positiveAction != null) {
-                setPositiveButton(positiveButton) { dialog, _ ->
-                    positiveAction.invoke()
-                    dialog.dismiss()
-                }
-            }
-        }
-        .setNegativeButton(negativeButton) { dialog, _ ->
-            dialog.dismiss()
-        }
-        .show()
-}
+    showAlertDialog(
+        title, message, xPositiveButton, xNegativeButton, isCancel = true, positiveAction = positiveAction
+    )
+}
+
+/**
+ * If isCancel is false, back or an outside tap does not close the dialog. isCancel has no default,
+ * so calls that leave it out keep using the overload above.
+ */
+fun Context.showAlertDialog(
+    title: String,
+    message: String,
+    xPositiveButton: String? = null,
+    xNegativeButton: String? = null,
+    isCancel: Boolean,
+    positiveAction: (() -> Unit)? = null,
+) {
+    val positiveButton = xPositiveButton ?: this.getString(R.string._ok)
+    val negativeButton = xNegativeButton ?: this.getString(R.string.cancel)
+
+    MaterialAlertDialogBuilder(this, R.style.MyAlertDialogTheme)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(isCancel)
+        .apply {
+            // Set the positive button only if positiveAction is not null
+            if (positiveAction != null) {
+                setPositiveButton(positiveButton) { dialog, _ ->
+                    positiveAction.invoke()
+                    dialog.dismiss()
+                }
+            }
+        }
+        .setNegativeButton(negativeButton) { dialog, _ ->
+            dialog.dismiss()
+        }
+        .show()
+}
